The exam screen tests look at most timing and saving rules from one side only. They wait until a subject's time is over and then check the pager, so a subject that ends much too early still passes. Nothing checks that a reopened test continues its clock from the saved time, that changing an answer replaces the stored one, or that switching back from Hindi restores the first text. Please cover these cases, including a first subject longer than the second, and keep every existing check. These rules decide how much time a candidate gets and which answer counts.

The weakness is easiest to see in the subject-wise test. It calls tick(300) and expects the pager on item 1, then calls tick(300) again and expects the summary. Each assertion runs only after the full time has passed, so it proves that the subject ends by then and says nothing about when it ended. eachSubjectRunsForItsOwnTime has the same shape: tick(101), then pager item 1.

Take a screen that wrongly gives the first subject 250 seconds instead of 300. With the present lines the clock stands at 301 when the pager is read, the pager shows 1, and the assertion passes. A candidate would lose 50 seconds and the suite would stay green. If I stop at 291 seconds and expect item 0 first, the same screen shows 1 there and the test fails.

So I split each long tick in two. In the subject-wise test, tick(300) becomes tick(290) followed by tick(10), with a check between them. The total is unchanged, so the assertions after it run at the same clock value as today. The second subject gets the same treatment, and there I also expect nextStarted() to be null before the last ten seconds, because an early end of the test would show up as an early summary.

I don't want to check at exactly 299 or 300 seconds. The suite elsewhere allows a second of slack around the clock, and a check on the exact boundary would test the rounding of the timer rather than the rule. A gap of roughly ten seconds is still small against 300. For the 100-second subject I use tick(95) and then tick(6), which again adds up to the present 101.

The existing uneven case has a short first subject, 100 against 400 seconds. It can't notice a screen that caps the first subject at half of the test. I add the opposite split, 400 and 200, which sums to the 600 seconds that the two 300-second subjects take. At 390 seconds the pager must still show item 0, at 401 it must show item 1, at 591 no summary may have started, and at 601 it must have. A screen with a fixed 300-second split fails at the first of these checks.

I choose a sum of 600 on purpose. The intent changes only each subject's subject_time, so the time limit of the whole test probably stays as it was. With 100 and 400 seconds, the end of the last subject and the end of the whole test would fall at different moments, and these lines don't settle which of them opens the summary. With 400 and 200 both ends coincide, so the expectation doesn't depend on that question.

Building these intents currently takes a long mapIndexed expression with an if on the index. A second copy with other numbers would be hard to read, so a small helper takes the seconds per subject in order and goes through timedWith. It indexes the given seconds by subject position, so a caller must pass one number for each subject. Both callers pass two, which matches the two subjects of the timed test. The pager lookup is repeated as well, and I give it a short name on Activity and use it wherever these tests read the position.

Resume has a different gap. After reopening, the present test checks the question statuses and that option B is selected, but not the clock. A screen that saved the remaining time correctly and then started again from the full 1800 seconds would pass. That would hand out extra time on every reopen, so it deserves a test of its own rather than one more line in an already long one.

The new resume test answers a question, spends 20 seconds and leaves with back, and the server should then hold between 1775 and 1780. It reopens the test, lets one second pass and reads the label. A label ending in 00:29:39 becomes 29 * 60 + 39, which is 1779 and inside the accepted range of 1770 to 1780. A restarted clock would read about 00:29:59, which is 1799, and fail. After 29 more seconds it leaves again and expects 1735 to 1750 on the server, because 50 seconds are then spent in total. The two saved ranges don't overlap, so the second wait can't be satisfied by the value from the first visit.

I turn the label into seconds instead of comparing a text prefix. A prefix works when the expected value sits in the middle of a block of ten seconds, but a range that crosses such a block would need several prefixes. A regular expression that picks out the hh:mm:ss part ignores whatever wording surrounds it. If the label holds no time at all, the helper throws and the test fails, which is the right result.

For the selected option, the present check asks only whether option[1] is selected. A restore that marked every option would pass it. Collecting the selected positions and comparing them with listOf(1) covers the old claim and also rules out extra selections.

The changed answer needs a round trip to the server. The test picks the second option, moves on and waits for "B", goes back, picks the third option, moves on and waits for "C". Waiting for "B" first matters, because otherwise a first save that never happened would go unnoticed. I infer "C" from the second option being stored as "B". I don't check the stored time after the second save, since it could be either a running total or the time of the last visit, and nothing here decides that.

The language test switches to the second entry of the spinner and stops there. I keep the question's text from before the switch, select entry 0 again after the existing checks, and wait for the same text. Comparing with the captured text avoids writing a second literal of the question into the test. Both sides are trimmed, as the Hindi comparison already does.

All of this stays inside the test class and uses calls that the tests make already, apart from the import of Activity for the two helpers that extend it. I type those helpers on Activity because requireViewById and onBackPressed are both available there. The points I would confirm in a first run are that the stored letter for the third option is "C" and that entry 0 of the spinner is the language the test opens in. Both are likely, and a wrong guess would show up as a plain failure and not as a silent pass.

@@ -7,6 +7,7 @@
  */
 package com.app.trigerexam.exam.ui.questionnaire
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Spinner
@@ -59,6 +60,30 @@
      */
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** The time in a label that holds hh:mm:ss, as seconds. */
+    private fun View.secondsLeft(id: Int): Int {
+        val (hours, minutes, seconds) = Regex("""(\d+):(\d+):(\d+)""").find(text(id))!!.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /** The position of the subject that the pager shows. */
+    private fun Activity.subject() = requireViewById<ViewPager2>(R.id.vpQuestionContainer).currentItem
+
+    /** Leaves the all-types test with back and waits until the saved remaining time is in [left]. */
+    private fun Activity.leave(left: IntRange) {
+        onBackPressed()
+        assertTrue(until { (server.details(ALL_TYPES, ALL_TYPES_SERIES)["time_limit"] as String).toInt() in left })
+    }
+
+    /** The saved answer to the all-types test's first question, or null before there is one. */
+    private fun savedAnswer() =
+        (server.answers(ALL_TYPES, ALL_TYPES_SERIES)["64f1000000000000000008a1"] as Map<*, *>?)?.get("ans")
+
+    /** The timed test's intent with [seconds] as the subjects' times, one for each in order. */
+    private fun timedBySubject(vararg seconds: Int) = timedWith { data ->
+        data.copy(subjects = data.subjects.mapIndexed { i, s -> s.copy(subject_time = seconds[i].toString()) })
+    }
+
     /** The timed test's intent with its data changed by [change]. */
     private fun timedWith(change: (TestAndQuestionnaireModel.Data) -> TestAndQuestionnaireModel.Data): Intent {
         val intent = intro(TIMED, TIMED_SERIES).begin()
@@ -93,7 +118,36 @@
         val again = startExam(ALL_TYPES, ALL_TYPES_SERIES)
         val questions = again.page(0).getCurrentQuestionList()!!.questions
         assertEquals(listOf("Answered", "Not_Visited"), questions.take(2).map { it.question_status })
-        assertTrue(questions[0].option[1].is_selected)
+        assertEquals(listOf(1), questions[0].option.indices.filter { i -> questions[0].option[i].is_selected })
+    }
+
+    @Test
+    fun aResumedTestCountsOnFromItsSavedTime() {
+        val exam = startExam(ALL_TYPES, ALL_TYPES_SERIES)
+        exam.card(0, 0).tapRow(R.id.rvOptions, 1)
+        exam.move(0)
+        tick(20)
+        exam.leave(1775..1780)
+        // The label goes on from the saved time and does not start again from 1800.
+        val again = startExam(ALL_TYPES, ALL_TYPES_SERIES)
+        tick(1)
+        assertTrue(again.page(0).requireView().secondsLeft(R.id.tvTimeLeft) in 1770..1780)
+        // Both visits count: 20 and 30 seconds leave 1750, with some slack below that.
+        tick(29)
+        again.leave(1735..1750)
+    }
+
+    @Test
+    fun aChangedAnswerReplacesTheSavedOne() {
+        val exam = startExam(ALL_TYPES, ALL_TYPES_SERIES)
+        exam.card(0, 0).tapRow(R.id.rvOptions, 1)
+        exam.move(0)
+        assertTrue(until { savedAnswer() == "B" })
+        exam.page(0).requireView().requireViewById<View>(R.id.btnBack).performClick()
+        assertTrue(until { exam.shown(0) == 0 })
+        exam.card(0, 0).tapRow(R.id.rvOptions, 2)
+        exam.move(0)
+        assertTrue(until { savedAnswer() == "C" })
     }
 
     @Test
@@ -101,11 +155,16 @@
         val exam = startExam(ALL_TYPES, ALL_TYPES_SERIES)
         val spinner = exam.requireViewById<Spinner>(R.id.spinnerLang)
         assertEquals(View.VISIBLE, spinner.visibility)
+        val english = exam.card(0, 0).text(R.id.tvQuestion).trim()
         spinner.setSelection(1)
         assertTrue(until { exam.card(0, 0).text(R.id.tvQuestion).trim() == "200 का 15% क्या है?" })
         // Only the shown subject's question switches language, so page 1's first question still
         // reports "EN".
         assertEquals("EN", exam.page(1).getCurrentQuestionList()!!.questions[0].language)
+
+        // Selecting the first language again brings the first text back.
+        spinner.setSelection(0)
+        assertTrue(until { exam.card(0, 0).text(R.id.tvQuestion).trim() == english })
     }
 
     @Test
@@ -124,13 +183,19 @@
         page.requireViewById<View>(R.id.btnNext).performClick()
         assertEquals("Current subject time is not finished", ShadowToast.getTextOfLatestToast())
         assertEquals(1, exam.shown(0))
-        assertEquals(0, exam.requireViewById<ViewPager2>(R.id.vpQuestionContainer).currentItem)
-
-        // 300 more seconds end subject 0's time and the pager moves to subject 1. Another 300 end
-        // the test and open the summary with "0" left.
-        tick(300)
-        assertEquals(1, exam.requireViewById<ViewPager2>(R.id.vpQuestionContainer).currentItem)
-        tick(300)
+        assertEquals(0, exam.subject())
+
+        // After 291 of its 300 seconds subject 0 is still shown. Ten more end its time and the
+        // pager moves to subject 1.
+        tick(290)
+        assertEquals(0, exam.subject())
+        tick(10)
+        assertEquals(1, exam.subject())
+        // Subject 1 also keeps its whole time, and its end opens the summary with "0" left.
+        tick(290)
+        assertEquals(1, exam.subject())
+        assertNull(nextStarted())
+        tick(10)
         val summary = nextStarted()!!
         assertEquals(SummaryActivity::class.java.name, summary.component?.className)
         assertEquals("0", summary.getStringExtra("remaining_time"))
@@ -139,11 +204,27 @@
     }
 
     @Test
+    fun aFirstSubjectLongerThanHalfTheTestKeepsItsWholeTime() {
+        // 400 and 200 seconds fill the same 600 as two subjects of 300.
+        val exam = exam(timedBySubject(400, 200))
+        tick(390)
+        assertEquals(0, exam.subject())
+        tick(11)
+        assertEquals(1, exam.subject())
+        tick(190)
+        assertNull(nextStarted())
+        tick(10)
+        assertEquals(SummaryActivity::class.java.name, nextStarted()!!.component?.className)
+    }
+
+    @Test
     fun eachSubjectRunsForItsOwnTime() {
         // The first subject gets 100 seconds and the second 400.
-        val exam = exam(timedWith { data -> data.copy(subjects = data.subjects.mapIndexed { i, s -> s.copy(subject_time = if (i == 0) "100" else "400") }) })
-        tick(101)
-        assertEquals(1, exam.requireViewById<ViewPager2>(R.id.vpQuestionContainer).currentItem)
+        val exam = exam(timedBySubject(100, 400))
+        tick(95)
+        assertEquals(0, exam.subject())
+        tick(6)
+        assertEquals(1, exam.subject())
         // After 101 ticks subject 0 is over, and subject 1 shows 400 less about a second,
         // 00:06:39.
         assertTrue(exam.page(1).requireView().text(R.id.tvSubjectTimeLeft).startsWith("Subject time left: 00:06:3"))
@@ -168,7 +249,7 @@
         // Clearing the extra answer lets the move go through, and the pager moves on to subject 1.
         page.requireViewById<View>(R.id.imgClearAnswer).performClick()
         exam.move(0)
-        assertEquals(1, exam.requireViewById<ViewPager2>(R.id.vpQuestionContainer).currentItem)
+        assertEquals(1, exam.subject())
     }
 
     @Test
